The cart line edit sheet has optional parts: discount, gift or free, price and modifiers. The binding only exposes their raw views, so a caller that wants a subset has to set the visibility of each one by hand. The modifiers part is two separate views, and it is easy to change one and forget the other. Callers should be able to say which parts a line offers, switch a single part, and ask whether a part is shown, with modifiers handled as one. Existing callers and the sheet's initial appearance must not change.

The binding exposes discountSection, giftFreeSection, priceEditSection, modifiersHeader and modifiersList as public final fields and offers nothing on top of them. Which of these parts a given cart line should offer is a question every user of the sheet has to answer, and today the only way to answer it is to call setVisibility on each view separately.

The adapter that opens this sheet does just that: it sets discountSection and giftFreeSection to GONE, assigns a visibility to priceEditSection, and sets modifiersHeader to VISIBLE. Those statements work, so this is not a bug in the sheet. It is a missing operation that pushes knowledge of the sheet's make-up out to its users.

The awkward case is modifiers. The other three parts each have one view to toggle, but modifiers are a header and a RecyclerView declared as two unrelated fields. Nothing says they go together. A caller that hides only the list can leave a heading over nothing, and one that shows only the header relies on the list already being visible. The binding is the natural place to record that pairing, because it already names both views.

I want a small vocabulary for the optional parts, so I add a nested enum, Section, with DISCOUNT, GIFT_FREE, PRICE and MODIFIERS. An int bit mask would also do, but View.VISIBLE and View.GONE are ints as well, and passing one of those by mistake would compile and mean something unrelated. With an enum the compiler rejects that, and a set of sections reads plainly from Kotlin and Java alike.

On top of it I need three operations. showSections takes a set and makes the sheet match it exactly. setSectionVisible changes one part, which suits a decision that depends on a single condition. isSectionVisible answers the question a save handler probably has: whether the user was offered a part at all before its fields are read. All three go through one private method, viewsOf, so the mapping from section to views exists once.

showSections walks over all the enum values rather than only over the set it receives. That matters because showing the members alone would leave whatever was visible earlier in place, and the result would then depend on the order of calls. Walking over everything makes the call repeatable: the same set always gives the same sheet, and an empty set hides all four parts.

Take a line that should offer only a price change. Under the present lines a caller writes one visibility for priceEditSection and four more to be certain that the discount, the gift or free part, the modifiers header and the modifiers list are away. With the new method it passes a set holding PRICE. priceEditSection becomes VISIBLE, the other four views become GONE, and the caller never has to know that modifiers count for two of them.

Now take a sheet where modifiersHeader is VISIBLE and modifiersList is GONE. At present a caller that looks only at the header concludes that modifiers are shown. isSectionVisible with MODIFIERS checks both views and returns false, because a half-shown part is not usable. Calling setSectionVisible with MODIFIERS and true then sets both to VISIBLE, after which the same question returns true.

I use GONE and not INVISIBLE for hidden parts. The adapter already hides parts that way, and INVISIBLE would keep a blank gap in the sheet where the part would have been. The query compares with VISIBLE, so a view that somebody has set to INVISIBLE directly also counts as not shown. It reads each view's own setting, not whether the sheet is attached to a window.

Hiding a part must not alter the line being edited. setVisibility leaves an EditText's text and a CheckBox's state alone, and I add nothing that clears them. It would be tempting to empty the discount fields when DISCOUNT is hidden, but text watchers may be attached there, and a visibility call that triggers a recalculation would be a nasty surprise. The comments on the section fields state that values survive, so a caller that wants them cleared knows it has to do so itself.

The existing comment on modifiersList says the caller must supply an adapter and a layout manager before any row shows. That stays true, and I do not want MODIFIERS to look as if it takes care of this, so the comment says outright that it does not. Choosing a layout manager here would be a separate decision and could override one that a caller has set.

I considered giving inflate a parameter for the sections. That would tie the choice to creation time, while a sheet may need to change a part later, for instance once modifiers have been loaded. Keeping it in instance methods covers both moments, and inflate still ends by returning a binding whose views are in whatever state the layout gives them. Nobody who skips the new methods gets a different sheet.

Compatibility is simple. The fields keep their names, types and public access, so direct assignments to them go on compiling and working, and they can be mixed with the new calls because the views hold the only state. I deliberately keep no record of shown sections in the binding, since it would go stale as soon as someone touched a field directly. hasPendingBindings still answers false, because visibility is applied at once and nothing is scheduled. Moving the adapter over to the new calls can wait.

A test should inflate the sheet, call showSections with a single section for each value in turn, and check all five views every time, so that a wrong mapping cannot hide. It should cover the empty set, a second call with a different set replacing the first, and setSectionVisible leaving the other parts alone. It should also pin the half-shown modifiers case, and check that text typed into percentField is still there after DISCOUNT is hidden and shown again.

@@ -20,11 +20,29 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Set;
+
 /**
  * Binding of the sheet that edits one cart line (layout cart_item_sale_edit): quantity, discount, gift or free, price and modifiers.
+ * The optional parts of the sheet can be shown or hidden as units, see {@link Section}.
  */
 public class SaleItemEditBinding extends ViewDataBinding {
 
+    /**
+     * The optional parts of the sheet. Views that belong to no section, such as the quantity
+     * field and the save button, are never touched by the section methods.
+     */
+    public enum Section {
+        /** Line discount, held by discountSection. */
+        DISCOUNT,
+        /** Gift and free marks, held by giftFreeSection. */
+        GIFT_FREE,
+        /** Price override, held by priceEditSection. */
+        PRICE,
+        /** Modifiers, made up of two views: modifiersHeader and modifiersList. */
+        MODIFIERS
+    }
+
     @NonNull
     public final TextView titleText;
 
@@ -47,6 +65,10 @@
     @NonNull
     public final View decreaseButton;
 
+    /**
+     * Shown or hidden through Section.DISCOUNT. The discount fields keep their text while it is
+     * hidden.
+     */
     @NonNull
     public final View discountSection;
 
@@ -63,6 +85,10 @@
     @NonNull
     public final View clearPercentButton;
 
+    /**
+     * Shown or hidden through Section.GIFT_FREE. Both check boxes keep their state while it is
+     * hidden.
+     */
     @NonNull
     public final View giftFreeSection;
 
@@ -76,6 +102,10 @@
     @NonNull
     public final CheckBox freeCheck;
 
+    /**
+     * Shown or hidden through Section.PRICE. A price already entered stays in its field while it
+     * is hidden.
+     */
     @NonNull
     public final View priceEditSection;
 
@@ -88,12 +118,15 @@
     @NonNull
     public final View priceResetButton;
 
+    /**
+     * Heading of modifiersList. Section.MODIFIERS shows or hides the two together.
+     */
     @NonNull
     public final View modifiersHeader;
 
     /**
      * No adapter or layout manager is set here, so the caller must supply both before any modifier
-     * row shows.
+     * row shows. Showing Section.MODIFIERS does not supply them either.
      */
     @NonNull
     public final RecyclerView modifiersList;
@@ -143,6 +176,57 @@
         return new SaleItemEditBinding(null, root);
     }
 
+    /**
+     * Shows exactly the given sections and hides all others, so the result does not depend on
+     * what was visible before. An empty set hides every section. Only visibility changes; texts,
+     * check marks and listeners stay as they are.
+     */
+    public void showSections(@NonNull Set<Section> sections) {
+        for (Section section : Section.values()) {
+            setSectionVisible(section, sections.contains(section));
+        }
+    }
+
+    /** Shows or hides every view of one section and leaves the other sections alone. */
+    public void setSectionVisible(@NonNull Section section, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden section takes up no space in the sheet.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : viewsOf(section)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether every view of the section is set to visible; a section that is only partly
+     * shown counts as hidden. This reads the views' own setting, not whether the sheet is on
+     * screen.
+     */
+    public boolean isSectionVisible(@NonNull Section section) {
+        for (View view : viewsOf(section)) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The only place that maps a section to its views. */
+    @NonNull
+    private View[] viewsOf(@NonNull Section section) {
+        switch (section) {
+            case DISCOUNT:
+                return new View[] {discountSection};
+            case GIFT_FREE:
+                return new View[] {giftFreeSection};
+            case PRICE:
+                return new View[] {priceEditSection};
+            case MODIFIERS:
+                return new View[] {modifiersHeader, modifiersList};
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // Nothing is ever scheduled for binding, so no work is ever pending.
